The cast button's visibility rule appears four times: an if/else in onResume and three near-identical callbacks, each with its own null check. Only onCastAvailable documents why the null check exists. Collapse this into one shared rule so the callbacks cannot drift apart, without changing when the button shows.

Today onResume looks up castButton and then picks between View.VISIBLE and View.GONE with an if/else on `castEnabled && castManager().isCastAvailable()`. The three cast callbacks repeat the same decision separately. onCastAvailable checks `castButton != null` and sets VISIBLE. onCastUnavailable and onCastDisabled each repeat that check and set GONE. Only the first callback carries the comment explaining why castButton can be null: it stays null when no view existed at onResume. So the same visibility rule lives in four places with duplicated guards. A future tweak, such as a fade or an extra condition, would have to be made four times.

I want one private method, given a boolean, that owns both the null check and the mapping of true/false to VISIBLE/GONE. The explanatory comment moves onto that method. onResume passes the existing condition directly, and the callbacks pass true, false and false. I considered a helper with no arguments that reads castEnabled and castManager itself. That would change behaviour, though. onCastAvailable today shows the button without looking at castEnabled, and onCastDisabled hides it without asking the manager. A boolean parameter keeps each caller's decision exactly as it is. The method stays private because subclasses probably only care about the playback callbacks. NowPlayingScreen, for instance, overrides onResume and onPause but calls super.

On edge cases: in onResume castButton has just been assigned inside the `getView() != null` branch, so the null check there is redundant but harmless. In the callbacks it keeps the current "ignore when no view" behaviour. Nothing outside this file can tell the difference. A test should confirm that after onResume with castEnabled true and isCastAvailable false the button is GONE. It should also confirm that onCastAvailable still shows the button even when castEnabled is false, and that the callbacks remain no-ops when castButton is null.

Take castEnabled true and isCastAvailable false. The current else branch gives GONE, and the new call with false also gives GONE. For onCastUnavailable while castButton is null, the current guard skips the work, and the helper's guard skips it the same way.

@@ -93,14 +93,7 @@
             // cast switch and a receiver the cast manager currently reports.
             castButton = getView().findViewById(R.id.ivRight);
             castButton.setImageResource(R.drawable.cast_on);
-            if(castEnabled && App.instance.appComponent.castManager().isCastAvailable())
-            {
-                castButton.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                castButton.setVisibility(View.GONE);
-            }
+            setCastButtonVisible(castEnabled && App.instance.appComponent.castManager().isCastAvailable());
             castButton.setOnClickListener(new CastClickListener(this));
             ViewUtils.applyTint(castButton);
         }
@@ -130,28 +123,27 @@
     @Override
     public void onCastAvailable()
     {
-        // castButton stays null when no view existed at onResume, so the callback is then ignored.
+        setCastButtonVisible(true);
+    }
+
+    @Override
+    public void onCastUnavailable()
+    {
+        setCastButtonVisible(false);
+    }
+
+    @Override
+    public void onCastDisabled()
+    {
+        setCastButtonVisible(false);
+    }
+
+    private void setCastButtonVisible(final boolean visible)
+    {
+        // castButton stays null when no view existed at onResume, so the call is then ignored.
         if(castButton != null)
         {
-            castButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onCastUnavailable()
-    {
-        if(castButton != null)
-        {
-            castButton.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onCastDisabled()
-    {
-        if(castButton != null)
-        {
-            castButton.setVisibility(View.GONE);
+            castButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
